A JMXQuery collects search text for object names, attributes, operations, JMX syntax and notification types, yet getQuery always returns null. Code that hands the result to an MBean server therefore gets an unfiltered search. getQuery should return a usable expression that covers every filter holding text, joined by the chosen operator, with any value other than OR treated as AND. Plain text should match literally, case included, anywhere in a name or type; JMX syntax should follow object name patterns. With no filter set the result stays null. A malformed pattern must match nothing rather than throw.

The class gathers five pieces of search text and an operator, and the obvious way to use them together is getQuery, whose return type is the standard QueryExp. Today its body is a single return null, and its comment admits that it is not implemented. Whatever has been set through the setters has no influence on that result.

That null is not harmless. An MBean server reads a null query expression as no restriction at all, so code that passes the result on gets every MBean and no sign that the criteria were dropped. The cause is simply that nothing translates the stored strings into an expression. JMXAccess works around the gap by reading each getter and the operator separately, and its own call to getQuery is a bare statement that does not use the value.

The platform already has part of what I need. ObjectName is itself a QueryExp, so the JMX syntax filter can become an ObjectName directly and follow the standard pattern rules. Query.and and Query.or do the joining. I see no reason to write my own versions of either.

The other four filters have no ready counterpart. The standard expressions compare attribute values; they do not ask whether an MBean has an attribute or operation whose name contains some text, or declares a notification type like that. So I need one small expression class of my own. It holds the kind of filter and the text, and it reuses the existing SEARCH_TYPE constants as the kind, which avoids a second set of codes beside the first.

For matching I choose a literal, case-sensitive substring test. JMX names are case-sensitive, and anyone who wants wildcards already has the JMX syntax filter. The object name text is tested against the name's string form, which is what a user normally sees. JMXAccess probably applies matching rules of its own, and those should be compared with these before anyone moves it over to the expression. I put the rule on each setter, because that is where a caller decides what text to supply.

Null and empty strings both count as not set. Every name contains the empty string, so keeping an empty object name filter would make an OR query match everything, and an empty attribute filter under AND would quietly demand at least one attribute. If nothing is set, getQuery goes on returning null, which is then the correct way to say no restriction.

The operator needs one decision. The field comment says setOperator stores any int unchecked, so getQuery can meet a value with no named constant. The field starts as AND_OPERATIOR, so I treat only OR_OPERATIOR as OR and everything else as AND. Rejecting odd values in the setter would alter what callers may pass, and this work does not need that.

A malformed JMX pattern is the most delicate case. The ObjectName constructor throws a checked MalformedObjectNameException, getQuery declares no exception, and JMXAccess calls it on a path that does not fail there today. Turning the problem into a runtime exception could break a search that now completes. Skipping the bad filter would widen the search, which is the very fault I am removing. So the bad pattern becomes a condition that no MBean passes: under AND the whole query finds nothing, and under OR the other filters still count. I build it as the negation of a name test for the empty text, which every name satisfies.

Take an object name filter of "Server", an attribute filter of "State" and the default operator. Under the present lines getQuery gives null, so a server asked with it returns app:type=Log along with everything else. Under the new lines it gives an AND of two tests. Once the attribute test has been given its MBean server, an MBean named app:type=Server with an attribute StateCode passes, app:type=Log fails on its name, and app:type=Server with only an attribute state fails because case counts.

For the malformed case, take a JMX filter of "app", which has no colon, an object name filter of "Log" and OR_OPERATIOR. Today the result is again null. With the new code the pattern part is always false and the name part accepts app:type=Log, so that MBean is found and app:type=Server is not. With AND the same filters would find nothing.

The order of the parts matters a little for cost. The pattern and the name test need only the ObjectName, while the other three have to fetch the MBeanInfo. I join the cheap ones first, so under AND an MBean that fails on its name is never asked to describe itself.

Evaluation has failure modes of its own. An MBean can be unregistered between listing and testing, or fail to supply its description; both arrive as a JMException, and such an MBean simply does not match. If no server has been supplied to a test that needs one, that is misuse of the expression and not a non-match, so I raise InvalidApplicationException, which the QueryExp contract allows.

QueryExp is serializable, so the server reference has to be transient: it belongs to whichever server evaluates the query. There is also a limit I prefer to state in the comment. A remote MBean server can evaluate my expression only if it has this class on its class path, whereas a query holding nothing but a well-formed JMX pattern uses standard classes alone. The expression copies the strings as they are at the call, so later setter calls do not reach it.

Tests should run against a local MBean server with a few small MBeans. They should pin down each of the five filters alone, two filters under AND and under OR, an unnamed operator value behaving as AND, null and empty filters being ignored, null for an empty query, and a difference in case failing to match. The malformed pattern deserves two checks, one per operator, plus one that getQuery itself does not throw. The comments that say no expression is built also have to change, since they would otherwise be false.

@@ -1,11 +1,20 @@
 /*
  * Holds the criteria of an MBean search as separate string filters for object name, attribute
  * name, operation name, JMX syntax and notification type, plus an AND or OR operator that joins
- * them. setQueryCriteria maps one of the SEARCH_TYPE labels to the matching filter, and the
- * getters expose each filter, since getQuery builds no expression.
+ * them. setQueryCriteria maps one of the SEARCH_TYPE labels to the matching filter, the getters
+ * expose each filter, and getQuery turns the filters that are set into one query expression.
  */
 package oracle.sysman.ias.studio.jmx;
 
+import javax.management.InvalidApplicationException;
+import javax.management.JMException;
+import javax.management.MBeanFeatureInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.Query;
 import javax.management.QueryExp;
 
 public class JMXQuery
@@ -32,7 +41,8 @@
     private String _jmxFilter;
     private String _notifType;
     /**
-     * setOperator stores any int without checking; only 0 and 1 have named constants.
+     * setOperator stores any int without checking; only 0 and 1 have named constants. getQuery
+     * reads every value other than OR_OPERATIOR as AND.
      */
     private int _operator = AND_OPERATIOR;
 
@@ -79,26 +89,41 @@
         return _notifType;
     }
 
+    /**
+     * In getQuery, matches MBeans with an attribute whose name contains this text, case included.
+     */
     public void setAttributeNameFilter(String attrNameFilter)
     {
         _attrNameFilter = attrNameFilter;
     }
 
+    /**
+     * In getQuery, matches MBeans with an operation whose name contains this text, case included.
+     */
     public void setOperationNameFilter(String operNameFilter)
     {
         _operNameFilter = operNameFilter;
     }
 
+    /**
+     * In getQuery, matches MBeans whose object name contains this text literally, case included.
+     */
     public void setObjectNameFilter(String data)
     {
         _objectNameFilter = data;
     }
 
+    /**
+     * In getQuery, read as an ObjectName pattern; a malformed pattern matches no MBean.
+     */
     public void setJmxFilter(String data)
     {
         _jmxFilter = data;
     }
 
+    /**
+     * In getQuery, matches MBeans declaring a notification type that contains this text.
+     */
     public void setNotifiType(String data)
     {
         _notifType = data;
@@ -151,11 +176,43 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Joins the filters that are set with the operator. Null and empty filters are left out; with
+     * no filter set the result is null, which an MBean server reads as no restriction. A remote
+     * MBean server needs this class to evaluate anything but a lone, well-formed JMX pattern.
      */
     public QueryExp getQuery()
     {
-        return null;
+        // The tests that need only the object name come first, as the others fetch the MBeanInfo.
+        QueryExp exp = join(null, SEARCH_TYPE_JMX_STYLE, _jmxFilter);
+        exp = join(exp, SEARCH_TYPE_MBEAN_NAME, _objectNameFilter);
+        exp = join(exp, SEARCH_TYPE_ATTR_NAME, _attrNameFilter);
+        exp = join(exp, SEARCH_TYPE_OPER_NAME, _operNameFilter);
+        return join(exp, SEARCH_TYPE_NOTIF_TYPE, _notifType);
+    }
+
+    private QueryExp join(QueryExp exp, String type, String filter)
+    {
+        if (filter == null || filter.length() == 0)
+        {
+            return exp;
+        }
+
+        QueryExp next;
+        try
+        {
+            next = type.equals(SEARCH_TYPE_JMX_STYLE)
+                ? (QueryExp) new ObjectName(filter) : new TextExp(type, filter);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            // Every name contains the empty text, so the negation lets no MBean pass.
+            next = Query.not(new TextExp(SEARCH_TYPE_MBEAN_NAME, ""));
+        }
+        if (exp == null)
+        {
+            return next;
+        }
+        return _operator == OR_OPERATIOR ? Query.or(exp, next) : Query.and(exp, next);
     }
 
     public String toString()
@@ -179,4 +236,87 @@
         buf.append(_notifType);
         return buf.toString();
     }
+
+    /**
+     * Tests one kind of name, given by its SEARCH_TYPE label, for a piece of text.
+     */
+    private static class TextExp implements QueryExp
+    {
+        private static final long serialVersionUID = 1L;
+        private final String _type;
+        private final String _text;
+        // Supplied by the MBean server that evaluates the query, so never serialized.
+        private transient MBeanServer _server;
+
+        TextExp(String type, String text)
+        {
+            _type = type;
+            _text = text;
+        }
+
+        public void setMBeanServer(MBeanServer server)
+        {
+            _server = server;
+        }
+
+        public boolean apply(ObjectName name) throws InvalidApplicationException
+        {
+            if (_type.equals(SEARCH_TYPE_MBEAN_NAME))
+            {
+                return contains(name.toString());
+            }
+            if (_server == null)
+            {
+                throw new InvalidApplicationException(name);
+            }
+            try
+            {
+                return matches(_server.getMBeanInfo(name));
+            }
+            catch (JMException e)
+            {
+                // Unregistered in the meantime or unable to describe itself: not a match.
+                return false;
+            }
+        }
+
+        private boolean matches(MBeanInfo info)
+        {
+            if (_type.equals(SEARCH_TYPE_NOTIF_TYPE))
+            {
+                MBeanNotificationInfo[] notifs = info.getNotifications();
+                for (int i = 0; i < notifs.length; i++)
+                {
+                    String[] types = notifs[i].getNotifTypes();
+                    for (int j = 0; j < types.length; j++)
+                    {
+                        if (contains(types[j]))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            MBeanFeatureInfo[] features = info.getOperations();
+            if (_type.equals(SEARCH_TYPE_ATTR_NAME))
+            {
+                features = info.getAttributes();
+            }
+            for (int i = 0; i < features.length; i++)
+            {
+                if (contains(features[i].getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String value)
+        {
+            return value.indexOf(_text) >= 0;
+        }
+    }
 }
